The sent-tickets list has no proper way to be refreshed. The adapter only keeps whatever list the caller gave it, so when the screen reloads the sent tickets the caller has to mutate that list or swap the field and then call a broad notify. Every card is then rebound, every flyer is reloaded, and the row animations are lost. The adapter should accept a fresh list of events, work out for itself which cards were added, removed, moved or changed, and update only those. Callers that already mutate the list and notify it themselves must keep working.

Today the adapter stores the list it receives in the constructor in the public field eventoList and reads it directly in onBindViewHolder, in getItemCount and in the click listener. The header comment says plainly that the adapter keeps the caller's reference and that the caller must notify the adapter after changing the list. That is the only way to update the screen. The adapter itself has no operation that takes new data.

In practice a screen showing sent tickets refreshes by fetching the whole list again. With the present code it has two options. It can clear and refill the same list and call notifyDataSetChanged, or it can assign a new list to eventoList and do the same. Either way RecyclerView treats every row as possibly different. It rebinds all of them, and every bind runs Glide.with(context).load(evento.getFlyer()) again, so each flyer can briefly fall back to the R.drawable.user placeholder. There are no insert, remove or move animations, and scroll anchoring is lost. Working out finer notifications by hand would mean index bookkeeping in every caller, which is exactly the kind of work the adapter should do once.

RecyclerView already ships DiffUtil, and the project already depends on that library. So I will add a public method that takes the new list, runs DiffUtil.calculateDiff between the current eventoList and the new one, installs the new list, and dispatches the result to the adapter. The ordering matters. The diff has to be computed while eventoList still holds the old rows, and the field has to point at the new list before dispatchUpdatesTo runs. Then any bind triggered by the dispatched notifications reads the new data.

I considered turning the adapter into a ListAdapter, or making it copy lists defensively. Both would change what eventoList means. It is public and documented as "the list this adapter was given", and other code may read it or mutate it and notify, as the header invites. So I keep the field, keep its type, and keep assigning references rather than copies. The only difference is that after a refresh the field holds the latest list passed in. The header and field comments are updated to say that, and so is the comment in getItemCount, which currently mentions only caller-notified changes.

The tricky case is a caller passing the very list the adapter already holds, after mutating it in place. Old and new are then the same object. DiffUtil would compare the list with itself, find no difference, and dispatch nothing, so the screen would silently stay stale. In that case there is no earlier snapshot to compare against, so the method falls back to notifyDataSetChanged. The same-instance check settles it. A related caveat goes in the method's comment: the current list must still match what the adapter last showed. If a caller mutated it without notifying and then passes a fresh list, the diff would start from the wrong state.

Item identity needs care. These rows are sent tickets for events, and the same event can probably appear more than once if several tickets for it were sent. That would make getId() alone too coarse. The click handler already pulls getTicketOrderDetailId() alongside getId(), so I treat two rows as the same item when both values match. That pair is what TicketActivity receives, so it is a natural key for what a row represents.

For content, I compare everything that is either drawn or carried by the click. The drawn values are getNome(), getData_realization(), getDescription() and getFlyer(). The click also sends getOrderId() and getUserId(). If any of them differs, DiffUtil reports a change and the row is rebound. Because the click listener reads the position and the item at click time, rows that only moved keep working without a rebind. A moved row still resolves to the right Evento through holder.getAdapterPosition().

I use java.util.Objects.equals for every comparison. The id getters are passed to putLong and putInt, so they return numeric values, but I do not want to depend on whether they are primitives or boxed. Comparing boxed values with == would be wrong, and Objects.equals behaves correctly either way. It also copes with a null flyer or description, which the present bind code already tolerates through setText and Glide. The callback is a private static nested class holding two final list references, so it never touches the adapter's field while the diff runs.

Here is an example. The adapter shows A (id 5, ticket detail 11, description "x") and then B (id 7, ticket detail 12). The refreshed data is B, then A with the same ids and description "y". Under the present lines the caller swaps the list and calls notifyDataSetChanged: both rows are rebound and both flyers reloaded. Under the new method, DiffUtil matches A to A and B to B by the id pair. It reports a move and one change for A. Only A is rebound, and B keeps its loaded flyer and simply slides into place. A second example: if the refreshed list is A alone, one removal is dispatched for B's position, and getItemCount then reads 1 from the new list.

calculateDiff runs on the calling thread. For the few dozen tickets a user is likely to have sent that is cheap, and it keeps the API to a single synchronous call, which fits the rest of this adapter. Detecting moves is left on, the default. The ordering of sent tickets may shift after a refresh, and the move animation is part of the point. Nothing else in the adapter changes. onCreateViewHolder, the bind logic, the extras keys and the view holder stay exactly as they are.

A test should pin down several things. Passing a list with one item removed produces exactly one removal and leaves getItemCount equal to the new size. Reordering with the same ids produces moves and no changes. A changed description on an item with the same ids produces a change at that position. Two rows with the same getId() but different ticket detail ids are treated as separate items. Passing the same list instance after an in-place mutation still refreshes the display. And after any call, eventoList is the list that was passed in.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one card per Evento: name, date, description and a flyer image
  * loaded with Glide. Tapping a card opens TicketActivity with the event id, ticket order detail
  * id, order id, event name and user id of the item at the row's current position. The adapter
- * keeps the caller's list reference rather than a copy, so after changing that list the caller
- * must notify the adapter.
+ * keeps the caller's list reference rather than a copy. A caller that changes that list in place
+ * must notify the adapter itself; a caller that has fresh data can instead hand the new list to
+ * atualizarEventos, which works out and animates only the rows that changed.
  */
 package pritatia.cv.krioleventclient.adapters.vibra;
 
@@ -18,11 +19,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import pritatia.cv.krioleventclient.R;
 import pritatia.cv.krioleventclient.activities.vibra.TicketActivity;
@@ -31,7 +34,7 @@
 public class BilheteEnviadoAdapter extends RecyclerView.Adapter<BilheteEnviadoAdapter.BilheteEnviadoViewHolder> {
 
     /**
-     * The list this adapter was given.
+     * The list this adapter was given, or the last list passed to atualizarEventos.
      */
     public List<Evento> eventoList;
     /**
@@ -42,6 +45,26 @@
     public BilheteEnviadoAdapter(Context mContext, List<Evento> _eventoList) {
         eventoList = _eventoList;
         context = mContext;
+    }
+
+    /**
+     * Shows novaLista in place of the current rows, notifying only the rows that were inserted,
+     * removed, moved or changed, so unchanged cards keep their loaded flyer. The current list must
+     * still match what the adapter last showed. novaLista becomes eventoList and is kept by
+     * reference, like the list given to the constructor.
+     */
+    public void atualizarEventos(@NonNull List<Evento> novaLista) {
+        if (novaLista == eventoList) {
+            // The same instance was changed in place, so there is no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The diff must be taken while eventoList still holds the rows on screen, and the new list
+        // must be installed before the updates are dispatched, so rebinds read the new data.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EventoDiffCallback(eventoList, novaLista));
+        eventoList = novaLista;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -96,7 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list, so the count follows changes the caller has notified.
+        // Reads the live list, so the count follows changes the caller has notified and lists
+        // installed by atualizarEventos.
         return eventoList.size();
     }
 
@@ -122,4 +146,50 @@
 
         }
     }
+
+    /**
+     * Compares two lists of sent tickets. A row is the same item when both the event id and the
+     * ticket order detail id match, since one event can appear once per ticket sent. Its contents
+     * are unchanged when everything the row shows or passes to TicketActivity is equal.
+     */
+    private static class EventoDiffCallback extends DiffUtil.Callback {
+
+        private final List<Evento> antiga;
+        private final List<Evento> nova;
+
+        EventoDiffCallback(List<Evento> _antiga, List<Evento> _nova) {
+            antiga = _antiga;
+            nova = _nova;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antiga.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nova.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Evento a = antiga.get(oldItemPosition);
+            Evento b = nova.get(newItemPosition);
+            return Objects.equals(a.getId(), b.getId())
+                    && Objects.equals(a.getTicketOrderDetailId(), b.getTicketOrderDetailId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Evento a = antiga.get(oldItemPosition);
+            Evento b = nova.get(newItemPosition);
+            return Objects.equals(a.getNome(), b.getNome())
+                    && Objects.equals(a.getData_realization(), b.getData_realization())
+                    && Objects.equals(a.getDescription(), b.getDescription())
+                    && Objects.equals(a.getFlyer(), b.getFlyer())
+                    && Objects.equals(a.getOrderId(), b.getOrderId())
+                    && Objects.equals(a.getUserId(), b.getUserId());
+        }
+    }
 }
